The permissions screen is only tested from a device where both storage and usage access are withheld, and each access is granted right after Allow is pressed. Someone who already gave one or both, or who returns from settings without granting anything, is not covered, so a screen that asked for the wrong access would go unnoticed. Please cover those starting states. Allow should ask only for what is missing, ask again if nothing was granted, and lead to the Dashboard once both are given. Also check that the first session counts as completed only after leaving for the Dashboard.

The permissions test makes one walk through the screen. It calls `TestSupport.deviceWithAccess(storage = false, usage = false)`, builds `PermissionsActivity`, and, as the file's opening comment says, after each press of Allow it checks the settings intent, grants that operation, and pauses and resumes the activity. Every press that opens settings is therefore followed by a successful grant, and the walk always starts from nothing.

That leaves a real gap, because a screen can pass this walk for the wrong reason. Suppose it chose the settings page by counting presses, with all-files access first and usage access second. In the present walk the presses and the missing grants advance together, so such a screen looks correct. What the screen should do is choose the page from the access that is still missing, and a different starting state can tell these two behaviours apart.

Take `storage = true, usage = false` as a concrete input. The present lines never build that device. Under the new lines both toggles are read first, and I expect the files toggle to be true and the usage toggle to be false. The first press of Allow must then start `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The press-counting screen would start the all-files page instead, and the comparison of the two actions would fail.

The mirrored input, `storage = false, usage = true`, expects false and true from the toggles, and `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` from Allow. It is worth its own test, because a mistake in one branch need not show in the other. For example, a screen that treated usage access alone as sufficient would go to the Dashboard here, while the storage-first case would still pass. The remaining input, both true, has no settings step at all: the screen should be ready to move on as soon as it opens.

The second thing missing is the user who opens settings and comes back empty-handed. In both partial cases I pause and resume the controller without calling `grant`, read the toggles again, and press Allow a second time. The toggles must be unchanged and the same settings action must start again. This catches a screen that assumes the access was given merely because the user visited settings. Only after that does the test grant the operation and resume once more.

All of these cases end at the same place, so I want one description of that ending. The present walk finishes by checking the usage toggle, the button text against `R.string.next`, the start of `Dashboard`, and the `first_session_completed` preference. I move those checks into `assertAllowOpensDashboard` and have the existing walk call it too. Copying them into three new tests would let the copies drift apart. The helper keeps every one of those checks, and it adds the files toggle, so the walk now also confirms that storage is still shown as given after usage access arrives.

The preference check also becomes sharper. Today it reads `first_session_completed` only after the Dashboard has started, so it would pass even if the value had been set when the screen opened or on an earlier press. The helper reads it immediately before the last press and expects false, then reads it again afterwards and expects true. This relies on `TestSupport` not setting that preference while it prepares the device. I think that is probably so, since the existing check would mean little otherwise, but it is the one assumption to confirm when the tests are run.

For the settings steps I add `assertAllowOpensSettings`, which takes the expected action. Before pressing, it also checks that the button does not already read as the next string. The present walk compares the text with that string only after both grants, so a button that always carried it would pass. With the new check, the text has to tell the user whether something is still missing. After the press, `nextStartedActivity` takes the started intent off the shadow's queue, so the second press is judged on its own intent and not on a leftover one.

Opening the screen needs two steps, preparing the device and building the activity, and the order matters because the screen should see the starting grants when it is created. I put both in `openPermissions`, which returns the controller instead of the activity, since the partial cases have to pause and resume it. The existing `open` helper returns only the activity, so it cannot serve here. Declaring the return type calls for an import of `ActivityController` from Robolectric, which the tests already use. The existing walk starts through the same helper with both arguments false, so its starting state is the same as before.

I considered a single test that loops over the combinations of grants. It would be shorter, but a failure would not say which device state broke, and the preference and the app-ops modes would carry over from one round to the next. Separate tests get a fresh application from Robolectric and have names that state the case. I also considered a parameterized runner, but that would change how the whole class is run, including the onboarding test, for the sake of three cases.

I leave out the case where access is revoked while the screen is open. `grant` only ever sets `MODE_ALLOWED`, and the question here is what the screen does with what it finds on opening and after a fruitless visit to settings. Revocation raises its own question of whether the button text should change back, and that deserves a decision before a test fixes the answer.

The toggles are checked through `assertToggles`, which gives each comparison a short message, because a bare mismatch between true and false would not say which toggle was wrong. The opening comment describes the permissions coverage as a single walk that starts with nothing granted, so it has to mention the new starting states as well. Nothing in the app itself changes. If one of the new cases fails, the place to look is the screen's choice of settings page or the way it rereads its grants on resume.

@@ -4,7 +4,9 @@
  * PermissionsActivity. The permissions test starts with storage and usage access withheld. After
  * each press of Allow it checks the settings intent started, grants that operation through the
  * shadow AppOpsManager, and pauses and resumes the activity so the toggles show the new grants.
- * Once both are given, Allow opens the Dashboard, and Deny asks whether to exit.
+ * Once both are given, Allow opens the Dashboard, and Deny asks whether to exit. Three more tests
+ * open the permissions screen with one or both kinds of access already given: Allow asks only for
+ * what is missing, and asks again when the user comes back without granting it.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.start
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
@@ -43,6 +46,35 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private inline fun <reified T> assertStarted(from: Activity) =
         assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+
+    /** Opens the permissions screen on a device that starts with the given access. */
+    private fun openPermissions(storage: Boolean, usage: Boolean): ActivityController<PermissionsActivity> {
+        TestSupport.deviceWithAccess(storage = storage, usage = usage)
+        return Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+    }
+
+    private fun assertToggles(screen: Activity, files: Boolean, usage: Boolean) {
+        assertEquals("files toggle", files, screen.findViewById<ToggleButton>(R.id.allFilesCheck).isChecked)
+        assertEquals("usage toggle", usage, screen.findViewById<ToggleButton>(R.id.usageCheck).isChecked)
+    }
+
+    /** While some access is missing, Allow does not read as next and opens the given settings page. */
+    private fun assertAllowOpensSettings(screen: Activity, action: String) {
+        assertNotEquals(screen.getString(R.string.next), screen.findViewById<TextView>(R.id.btnAllow).text)
+        click(screen, R.id.btnAllow)
+        assertEquals(action, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    /** With both access types granted, Allow reads as next and leads to the Dashboard. */
+    private fun assertAllowOpensDashboard(screen: Activity) {
+        assertToggles(screen, files = true, usage = true)
+        assertEquals(screen.getString(R.string.next), screen.findViewById<TextView>(R.id.btnAllow).text)
+        // Only leaving for the Dashboard records first_session_completed.
+        assertFalse(prefs.getBoolean("first_session_completed", false))
+        click(screen, R.id.btnAllow)
+        assertStarted<Dashboard>(screen)
+        assertTrue(prefs.getBoolean("first_session_completed", false))
+    }
 
     @Test
     fun onboardingHasTwoPagesAndEveryWayLeadsToPermissions() {
@@ -79,8 +111,7 @@
     @Test
     fun permissionsShowGrantsAndAllowOpensDashboardOnceBothAreGiven() {
         // Both storage and usage access are withheld, so the screen starts with both toggles off.
-        TestSupport.deviceWithAccess(storage = false, usage = false)
-        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        val controller = openPermissions(storage = false, usage = false)
         val screen = controller.get()
         val files = screen.findViewById<ToggleButton>(R.id.allFilesCheck)
         val usage = screen.findViewById<ToggleButton>(R.id.usageCheck)
@@ -102,14 +133,7 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         grant(AppOpsManager.OPSTR_GET_USAGE_STATS)
         controller.pause().resume()
-        assertTrue(usage.isChecked)
-        // With both access types granted, the Allow button's text becomes the next string.
-        assertEquals(screen.getString(R.string.next), allow.text)
-
-        allow.performClick()
-        assertStarted<Dashboard>(screen)
-        // Leaving for the Dashboard records first_session_completed.
-        assertTrue(prefs.getBoolean("first_session_completed", false))
+        assertAllowOpensDashboard(screen)
 
         val other = open<PermissionsActivity>()
         click(other, R.id.btnDeny)
@@ -121,6 +145,46 @@
         assertTrue(other.isFinishing)
     }
 
+    @Test
+    fun permissionsAskOnlyForUsageWhenStorageIsAlreadyGiven() {
+        val controller = openPermissions(storage = true, usage = false)
+        val screen = controller.get()
+        assertToggles(screen, files = true, usage = false)
+        // Storage is already there, so the first Allow goes straight to usage access.
+        assertAllowOpensSettings(screen, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+
+        // Coming back without granting changes nothing, and Allow asks for the same access again.
+        controller.pause().resume()
+        assertToggles(screen, files = true, usage = false)
+        assertAllowOpensSettings(screen, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+
+        grant(AppOpsManager.OPSTR_GET_USAGE_STATS)
+        controller.pause().resume()
+        assertAllowOpensDashboard(screen)
+    }
+
+    @Test
+    fun permissionsAskOnlyForStorageWhenUsageIsAlreadyGiven() {
+        val controller = openPermissions(storage = false, usage = true)
+        val screen = controller.get()
+        assertToggles(screen, files = false, usage = true)
+        assertAllowOpensSettings(screen, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+
+        // Usage access alone is not enough, however often the user comes back.
+        controller.pause().resume()
+        assertToggles(screen, files = false, usage = true)
+        assertAllowOpensSettings(screen, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+
+        grant(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE)
+        controller.pause().resume()
+        assertAllowOpensDashboard(screen)
+    }
+
+    @Test
+    fun permissionsLeadStraightToDashboardWhenBothAreAlreadyGiven() {
+        assertAllowOpensDashboard(openPermissions(storage = true, usage = true).get())
+    }
+
     private fun grant(op: String) {
         val appOps = shadowOf(TestSupport.app.getSystemService(AppOpsManager::class.java))
         // The operation is allowed for the app's own uid and package name, which is the pair the
